The published TransactionSearchHandler bean spells out seven forwarding methods by hand, each repeating the same lookup on the shared SearchHandler. Any method added to the interface, or any signature changed there, has to be mirrored here before the project compiles again, and a copy that forwards to the wrong method would pass unnoticed.

Let the bean forward whatever the interface declares without restating it. Callers must see what they see now: the delegate looked up afresh on each call, the same results, exceptions arriving unwrapped, and equality, hash code and string form working without the SearchHandler.

The bean handed out today is an anonymous TransactionSearchHandler with seven methods: index, indexName, iterateEntities, iterateIds, reindex, search and searchTransactions. Every body is the same sentence with a different name in it: fetch searchHandler.transaction(), call the method of the same name with the same arguments, return what comes back. The only real decision in all of that is that the delegate is fetched at call time, and it is written out seven times.

The cost is in keeping the copy in step with the interface. A new abstract method on TransactionSearchHandler stops this class compiling until someone adds another identical body. Worse, the compiler checks only the types. search and iterateEntities both take a TransactionOverviewQuery, and iterateEntities and iterateIds differ only in the element type of the iterator, so a careless copy is caught in some cases and not in others. Two methods with matching signatures could be crossed without any complaint. The imports tell the same story: six of them exist only to restate signatures that belong to the interface.

I want the forwarding rule stated once, so I build the bean as a JDK dynamic proxy over TransactionSearchHandler with a single invocation handler. The handler receives the Method that was called and invokes that same Method on searchHandler.transaction(). There is no name left to mistype, and the domain imports go away along with the bodies, replaced by four from java.lang.reflect. This relies on TransactionSearchHandler being an interface, and on transaction() returning something that implements it. Both are very probably so given how the type is used here, but the second is worth confirming, since reflection would reject a mere lookalike at run time instead of at compile time.

A smaller step would be to keep the anonymous class and pull the lookup into a helper method. That shortens each body a little but leaves seven of them, and the next interface method still needs an eighth. Spring's own proxy support with a custom target source is the other candidate. I prefer the plain JDK proxy because I decide exactly what happens to the methods of Object, whereas a target-source proxy would tend to send toString to the target and so dereference the SearchHandler merely because something printed the bean.

Timing is the property I must not lose. The class comment promises that building the bean does not need the real SearchHandler, only that it exists by the first call. Creating the proxy touches only the interface's class object, and searchHandler.transaction() stays inside the handler, so it still runs once per forwarded call. If transaction() gives delegate A on the first indexName() call and delegate B on the second, the present bean answers from A and then from B, and the proxy does the same. Caching the delegate in the handler would break that, so I keep no reference to it.

Exceptions need care, because reflection wraps them. Suppose the delegate's reindex() throws an IllegalStateException. Today it reaches the caller as is. Through Method.invoke it comes out as an InvocationTargetException, which is checked and not declared by reindex(), so without further handling the proxy would surface it as an UndeclaredThrowableException. Catching InvocationTargetException and throwing its cause gives the caller the same IllegalStateException instance. A failure in searchHandler.transaction() itself is not wrapped and simply passes through. A null delegate still ends in a NullPointerException, as it does now.

A proxy also routes equals, hashCode and toString to its handler, which the anonymous class inherits from Object without any forwarding. Sending those to the delegate would make a hash lookup depend on the SearchHandler, and the hash could change whenever the delegate does. So I recognise methods declared by Object and answer them locally. hashCode and toString run on the handler, which is unique to this proxy and lives as long as it. equals cannot go the same way: handler.equals(bean) is false even when bean is compared with itself, so bean.equals(bean) would turn from true to false. Comparing the proxy reference with the argument keeps it true for the same object and false for any other, null included.

On ordinary values nothing moves. With a delegate whose reindex() returns 42L, the present body returns 42L, and the handler returns the boxed Long that the proxy unboxes to 42L. index(entity) has no result; reflection yields null for it, which a proxy accepts for a void method. A no-argument call such as indexName() arrives with a null argument array, and Method.invoke takes that as no arguments. One shift is possible: if the interface has default methods that this class never overrode, they now run on the delegate, which is what forwarding ought to mean.

Tests should use a stub SearchHandler and check that each interface method reaches its namesake with the same arguments and result. They should also swap the delegate between two calls, assert that a thrown exception arrives as the same instance, and call equals, hashCode and toString while transaction() is rigged to fail. The class comment speaks of an anonymous class whose every method forwards, so it has to describe the proxy instead; the remark about looking the delegate up on each call remains true.

@@ -1,19 +1,17 @@
 /*
- * Publishes a TransactionSearchHandler bean through Spring's factory-bean mechanism, built as an
- * anonymous class whose every method forwards to searchHandler.transaction(). The shared
- * SearchHandler is injected lazily and only dereferenced inside those methods. So building this
+ * Publishes a TransactionSearchHandler bean through Spring's factory-bean mechanism, built as a
+ * dynamic proxy that forwards every interface method to searchHandler.transaction(). The shared
+ * SearchHandler is injected lazily and only dereferenced on such a call. So building this
  * bean does not require the real SearchHandler to exist yet, only that it exists by the first
  * call.
  */
 package org.alnovel.impl.search;
 
-import com.mysema.commons.lang.CloseableIterator;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
-import org.alnovel.entities.banking.Transaction;
-import org.alnovel.model.banking.transactions.TransactionOverviewQuery;
-import org.alnovel.model.banking.transactions.TransactionQuery;
-import org.alnovel.model.banking.transactions.TransactionResultVO;
-import org.alnovel.utils.Page;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.annotation.Lazy;
@@ -40,43 +38,25 @@
         // AbstractFactoryBean is a singleton by default, so this is built once and cached. The
         // delegate is looked up on each call rather than stored, so it always reflects what
         // SearchHandler returns at that moment.
-        return new TransactionSearchHandler() {
+        InvocationHandler forwarder = new InvocationHandler() {
 
             @Override
-            public void index(Transaction entity) {
-                searchHandler.transaction().index(entity);
-            }
-
-            @Override
-            public String indexName() {
-                return searchHandler.transaction().indexName();
-            }
-
-            @Override
-            public CloseableIterator<Transaction> iterateEntities(TransactionOverviewQuery query) {
-                return searchHandler.transaction().iterateEntities(query);
-            }
-
-            @Override
-            public CloseableIterator<Long> iterateIds(TransactionOverviewQuery query) {
-                return searchHandler.transaction().iterateIds(query);
-            }
-
-            @Override
-            public long reindex() {
-                return searchHandler.transaction().reindex();
-            }
-
-            @Override
-            public Page<TransactionResultVO> search(TransactionOverviewQuery query) {
-                return searchHandler.transaction().search(query);
-            }
-
-            @Override
-            public Page<TransactionResultVO> searchTransactions(TransactionQuery query) {
-                return searchHandler.transaction().searchTransactions(query);
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString concern the bean itself, never the delegate.
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(searchHandler.transaction(), args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see what the delegate threw, not the reflective wrapper.
+                    throw e.getCause();
+                }
             }
         };
+        return (TransactionSearchHandler) Proxy.newProxyInstance(
+                TransactionSearchHandler.class.getClassLoader(),
+                new Class<?>[] { TransactionSearchHandler.class }, forwarder);
     }
 
 }
